The nearby-users list never learns that it has reached the end. When a load-more reply comes back with no users, the page counter stays raised, so every further scroll to the bottom asks the server for a page beyond the last one. Each of those requests costs a one-second wait and shows a spinner, and the user gets no sign that the list is complete. Once an empty page arrives, scrolling to the bottom should send nothing and briefly say there is nothing more. A refresh or a new filter should let paging start over.

Paging works like this today. The loading listener's onLoadMore waits a second, clears isRefresh, adds one to pageNum and calls initData with the new value. The response callback appends whatever the "userlist" entry holds to allDataList and hands that list to the adapter. If the entry is missing or empty, the rows on screen stay as they are, which the comment beside the code says. The counter only goes back down when the reply carries an error or the request fails, because in those cases the same page is meant to be asked for again.

An empty page is a different case. It is not an error, so pageNum keeps its raised value, and nothing stops the next load-more. Say pages 0 and 1 hold users and page 2 is empty. After the second load-more, pageNum is 2, the reply is empty and the list stays the same. The third load-more sends "3", the fourth sends "4", and so on. Each one waits a second, shows the footer spinner and makes a server round trip that can only return nothing. The counter also drifts further from the last page that actually held rows.

What I want is an end-of-list state that the fragment owns. It is a boolean field, hasMoreData, that starts as true. It becomes false when a reply succeeds but brings no rows. It becomes true again when a refresh starts. I am not going to guess the server's page size and treat a short page as the end. Nothing in this class says how many rows a page holds, and an empty page is the only signal the code can rely on.

The check belongs at the top of onLoadMore, before the Handler is posted. If the flag is false, the listener calls mRecyclerView.loadMoreComplete() right away, shows the hint and returns. It sends no request, does not touch pageNum and skips the one-second delay. The list view has already put its footer into the loading state before it calls onLoadMore, so ending that state in the same call just closes the footer again. This uses only refreshComplete and loadMoreComplete, calls the fragment already makes on the view. The other option would be to switch load-more off on the view itself and on again after each refresh. That would lean on more of the library's API than this class uses now, and it would scatter the state between the view and the fragment. A flag checked in the listener keeps everything in one place.

The reset goes in onRefresh's delayed run, next to pageNum=0, because that is where a new run of pages begins. That covers every way a refresh starts. A pull on the header, mRecyclerView.refresh() in initView when the view is built or rebuilt, and the filter receiver's call to refresh() after it empties the list all go through onRefresh. So a new filter automatically starts with paging enabled, and the receiver needs no change of its own.

In the success branch, the existing if that appends non-empty pages gets an else. That else sets hasMoreData to false for any empty or missing "userlist" that arrives with an empty error. When the reply answers a load-more, it also lowers pageNum by one and shows the hint. Lowering the counter keeps pageNum pointing at the last page that held rows, the same way the error and failure branches give their page back. That keeps the counter consistent however the load-more ended. When the empty reply answers a refresh, the flag is cleared but no hint appears. The list is empty, which already says enough, and pageNum is already 0.

The error branch and onFailure stay as they are. A failed or rejected page says nothing about whether more data exists, so the flag should not move there. Those branches still lower pageNum so the same page is asked for again, exactly as the existing comment with the page 2 example describes.

The hint is a short Toast reading "没有更多了", which matches the Chinese strings the app already uses in its comments and labels. It lives in one small private method so the message is written once. It needs the android.widget.Toast import. The method also checks that getActivity() is not null first. The response callback can arrive after the fragment has been detached, and building a Toast against a null context would crash. I am keeping this check because it belongs to the new code path, not as a general hardening pass.

Going back to the earlier example: pages 0 and 1 hold rows and page 2 is empty. The second load-more still sends "2" and gets nothing back. Now pageNum returns to 1, hasMoreData becomes false and the hint appears. The third load-more closes its footer at once, shows the hint again and sends nothing. pageNum stays 1. A pull-to-refresh then sets the flag back to true and pageNum to 0, and page 0 is fetched as before. A second example: the user picks a filter that matches nobody. The receiver empties the list and refreshes, and page 0 comes back empty. The flag becomes false with no hint shown, and scrolling down on the empty list sends nothing until the filter changes or the user refreshes.

One edge case is a load-more that happens in the second between a filter broadcast and the delayed refresh run. The flag may still hold the old filter's value then. Since the receiver has just emptied the list, there is nothing to scroll through, and the refresh resets the flag when it runs. So I do not think this needs its own handling. A refresh that fails after an earlier empty page leaves the flag true, because the reset happened before the request. The next load-more then asks for page 1, which is the same as today and harmless.

The field comment on pageNum and the summary at the top of the file both describe how the counter moves. They need a sentence about the empty-page case so they stay accurate. The comment above the append, which says an empty "userlist" leaves the shown rows unchanged, is still true and should also mention that such a reply ends paging. Nothing a caller sees changes: the fragment still has its no-argument constructor and is still added to its pager the same way, and the request still sends the same fields.

A test should pin down three things. After a load-more that returns an empty "userlist", pageNum is back to its previous value. A further load-more sends no request and leaves pageNum unchanged. A refresh, whether pulled or triggered by a "filterAction" broadcast, makes load-more send requests again, starting from page 1 after page 0.

@@ -5,7 +5,9 @@
  * reads the isRefresh flag set just before the call to decide whether to clear the list and which
  * loading state to end. Every page is appended to allDataList, the same list the adapter was built
  * on, so positions the adapter reports index straight into it. A filter broadcast overwrites the
- * filter fields, empties the list and starts a refresh.
+ * filter fields, empties the list and starts a refresh. A successful reply that brings no rows
+ * marks the end of the list: later load-mores close at once with a short hint and send nothing
+ * until the next refresh, which is also what a filter broadcast starts.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,9 +62,14 @@
     private List<Map<String, Object>> allDataList,dataList;
     /**
      * Zero-based page index sent to the server; load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed load-more, or one whose page came back empty, lowers it again.
      */
     private int pageNum = 0;
+    /**
+     * False once a successful reply has brought no rows. While false, load-more sends no request;
+     * every refresh sets it back to true before asking for page 0.
+     */
+    private boolean hasMoreData = true;
     private View view;
     private String uid;
     //筛选字段
@@ -115,6 +123,7 @@
                         // reads it to choose between replacing the list and appending to it.
                         isRefresh=true;
                         pageNum=0;
+                        hasMoreData=true;
                         initData(pageNum);
                     }
                 }, 1000);
@@ -123,6 +132,13 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to ask for, so the footer is
+                // closed at once and pageNum stays on the last page that held rows.
+                if (!hasMoreData) {
+                    mRecyclerView.loadMoreComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,11 +215,19 @@
                     }
 
                     // A reply without a "userlist" entry, or with an empty one, leaves the shown
-                    // rows unchanged.
+                    // rows unchanged and ends paging until the next refresh.
                     dataList = (List<Map<String, Object>>)map.get("userlist");
                     if(dataList !=null && dataList.size()>0){
                         allDataList.addAll(dataList);
                         adapter.refreshData(allDataList);
+                    } else {
+                        hasMoreData = false;
+                        if (!isRefresh) {
+                            // The empty page is given back, as a failed one is, so pageNum keeps
+                            // pointing at the last page that held rows.
+                            pageNum -= 1;
+                            showNoMoreHint();
+                        }
                     }
 
                     mRecyclerView.refreshComplete();
@@ -232,6 +256,16 @@
                 DemoApplication.getInstance().latitudeStr, num + "", constellation,
                 sameplace, samebirth, minagemax, huoyuedu, justvip,
                 samegender,classmate,highschoolclassmate,middleschoolclassmate);
+    }
+
+    /**
+     * Tells the user that the list has no further rows. The reply can arrive after the fragment
+     * has been detached, in which case there is nothing to show the hint on.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
